When a cycle breaks a sharing limit, the message does not give the user enough to fix it in one go. If several rites hold more than 20 exercises, only the first is named, so the user trims it, shares again and is refused over the next one. A rite with a blank name shows up as empty quotes. With too many rites, the advice is just "Remove some rites".

Please have the message name every oversized rite with its exercise count, identify nameless rites by their position, and say how many rites to remove. The limits themselves must not change.

The check picks at most one problem. If `rites.size` is over 14 it reports the count, and otherwise `firstOrNull` finds the first rite with more than 20 exercises and builds the text from that rite alone. Any further oversized rite is never mentioned, because the search stops at the first match. The user only learns about it after fixing the first one and sharing again, and this repeats once per oversized rite.

Take a cycle of five rites where "Push" has 23 exercises, "Legs" has 21 and the others are within the limit. Today the message is: A shared rite holds at most 20 exercises and "Push" has 23. Trim it, then share again. "Legs" stays hidden until the next attempt. With my wording the message becomes: A shared rite holds at most 20 exercises and 2 of yours have more: "Push" (23) and "Legs" (21). Trim them, then share again. With 17 rites, the advice to remove some rites becomes an instruction to remove 3 rites, and with 15 rites it says 1 rite in the singular.

To get there I collect a label and an exercise count for every oversized rite, instead of stopping at the first. When exactly one rite is oversized and it has a name, I keep the present sentence word for word, since it already says everything the user needs. Only two or more rites need the list form, and there I join the entries with commas and put "and" before the last one. The joining works on plain labels and numbers, so it fits in a small private function and keeps the `when` short.

I considered reporting both kinds of problem in one message, and decided to keep the count check first. Someone with 15 rites has to remove one anyway, and the one they remove may well be an oversized one, so advice to trim it would be wasted. Removing a rite can also shift the positions of the ones after it, which would make a position quoted in the same message wrong. This order also bounds the list: it is only built into a message when there are at most 14 rites, so it never has more than 14 entries.

A blank name is the other gap. Today a nameless rite with 23 exercises gives a message about "" having 23, which does not help the user find it. I label such a rite by its place in the cycle, counted from 1, so if it is the third one the message says that rite 3 has 23. I use no quotes there, so the label does not look like a name somebody typed. The position follows the order that `cycles()` returns, which is probably the order on screen, but that still has to be checked.

The limits now serve the comparison, the subtraction and the text, so I give 14 and 20 a name each rather than repeat the digits. The comparisons keep their meaning: exactly 14 rites and exactly 20 exercises still pass, because the surplus has to be above zero and the exercise count has to be greater than 20. The comment about the first oversized rite being named becomes false and has to be rewritten, and the header comment should say what the message now contains. The share code is still passed to `sink` with the same "IVR1:" prefix and encoding.

A test already builds this step with lambdas that collect the messages and the codes, so the new wording is easy to pin down there. If it compares the full text of the count message, that expectation has to follow the new advice. I would cover 15 and 17 rites for singular and plural, one oversized rite for the unchanged sentence, two and three for the joining, and a blank name for the position. Each of those should yield exactly one message and no code, while 14 rites of 20 exercises should yield a code and no message.

@@ -1,13 +1,20 @@
 /*
  * Checks the repository's cycles against sharing limits, then writes them as compact JSON,
  * deflates it and passes a URL-safe Base64 code prefixed "IVR1:" to sink. When a limit is broken,
- * the message goes to setter instead and sink is never called.
+ * one message saying how many rites to remove, or naming every rite to trim, goes to setter instead
+ * and sink is never called.
  */
 package unnamed
 
 import java.io.ByteArrayOutputStream
 import java.util.Base64
 import java.util.zip.Deflater
+
+// The most rites one shared cycle may hold.
+private const val MAX_SHARED_RITES = 14
+
+// The most exercises each rite of a shared cycle may hold.
+private const val MAX_RITE_EXERCISES = 20
 
 class CycleShareStep(
     private val progress: RoutineBuilderViewModel,
@@ -16,12 +23,19 @@
 ) {
     suspend fun run() {
         val rites = progress.repository.cycles()
+        val excess = rites.size - MAX_SHARED_RITES
+        val oversized = rites.mapIndexedNotNull { i, rite ->
+            // A rite without a name is identified by its place in the cycle, counted from 1.
+            val label = if (rite.name.isNullOrBlank()) "rite ${i + 1}" else "\"${rite.name}\""
+            if (rite.exercises.size > MAX_RITE_EXERCISES) label to rite.exercises.size else null
+        }
         val reason = when {
             // The count limit is checked first, so 15 rites that also hold oversized exercise
-            // lists report only the count; otherwise the first rite over 20 exercises is named.
-            rites.size > 14 -> "A shared cycle holds at most 14 rites and yours has ${rites.size}. Remove some rites, then share again."
-            else -> rites.firstOrNull { it.exercises.size > 20 }
-                ?.let { "A shared rite holds at most 20 exercises and \"${it.name}\" has ${it.exercises.size}. Trim it, then share again." }
+            // lists report only the count; otherwise every rite over 20 exercises is named.
+            excess > 0 -> "A shared cycle holds at most $MAX_SHARED_RITES rites and yours has ${rites.size}. " +
+                "Remove $excess ${if (excess == 1) "rite" else "rites"}, then share again."
+            oversized.isNotEmpty() -> oversizedMessage(oversized)
+            else -> null
         }
         if (reason != null) {
             setter(reason)
@@ -63,4 +77,16 @@
         }
         sink("IVR1:" + Base64.getUrlEncoder().withoutPadding().encodeToString(packed))
     }
+
+    // Takes the label and exercise count of each rite over the limit; there must be at least one.
+    private fun oversizedMessage(oversized: List<Pair<String, Int>>): String {
+        val limit = "A shared rite holds at most $MAX_RITE_EXERCISES exercises"
+        if (oversized.size == 1) {
+            val (label, count) = oversized.single()
+            return "$limit and $label has $count. Trim it, then share again."
+        }
+        val named = oversized.map { (label, count) -> "$label ($count)" }
+        val list = named.dropLast(1).joinToString(", ") + " and " + named.last()
+        return "$limit and ${oversized.size} of yours have more: $list. Trim them, then share again."
+    }
 }
